The registration screen's tests check the whole outcome only for a plain sign-in. When a new account is created, they look at the next screen and the cloud's owner, so a camera that the app never saves, or a wrong account id, goes unnoticed. Turning the screen is tried only on the create-account form, and a refused device password only through sign-in. Nothing covers a camera that is refused once and then registered with the right password. Please cover these paths, and hold every successful registration to the same full set of checks.

The screen has two ways to an account, signing in and creating one, and both should end in the same place: the camera bound over DCP, owned by the account in the cloud and saved in Core. The tests do not treat them alike. The sign-in test checks the next screen, the peer's G value, the cloud's owner, the device list, the account id in Core and the camera's access-point mode. The create-account test stops after the next screen and the owner.

That gap matters because the skipped results are separate effects. Suppose the create-account path bound the camera but forgot to put the profile into Core. With newparent@example.com as the account, cloud.owner(number) would still return newparent@example.com and the completed screen would still start, so the present test would pass. The user would finish the wizard and have no camera in the list. Checked as sign-in is, the same run fails at the assertion that the device list contains the profile.

The cause is that the checks are written inside one test method, tied to its local variables and to the literal parent@example.com. Another path can only copy them, and the create-account test copies part of them. I want the checks in one place, taking the screen, the profile and the expected email, so that any path that ends in a binding gets all of them.

I could paste the four missing assertions into the create-account test. That closes today's hole, but I also want a turned sign-in and a second try, and both end in a binding. Four copies of one list would drift apart the way two already have. A shared helper called assertBound fits better, and the body of the sign-in test can become that helper almost unchanged. Only the two comparisons against parent@example.com have to take the email from the caller.

For plain sign-in the strength of the test does not move. The email passed in is parent@example.com, so the owner and the id in Core are compared with the same string as now, G is still expected to be "1", and APEnable is still expected to read "0". The wait stays at 20000 ms. For the new account, the email is newparent@example.com, and the id in Core is now compared with it, which the present test never does.

Turning the screen is the next uneven spot. The create-account form is filled, the activity is recreated, and the button is pressed on the rebuilt activity. Sign-in is filled and clicked in one go inside signIn(), so no test can get between the typing and the click. A layout change that lost the typed email or password on a rotation would pass unseen there.

So I split filling from pressing. One helper opens the screen and fills the sign-in form, and another opens it, switches to the create-account form and fills that. Both return the ActivityController and not the activity, because recreate() lives on the controller and a caller that only wants the activity can call get(). signIn() stays as the short form that fills and presses, so the tests that need nothing in between still read as one call.

The turned sign-in has one trap: the click has to land on the activity that exists after recreate(), not on the one that was filled. The test therefore takes its activity from the result of recreate(), as the create-account test does. If the fields came back empty, the screen would probably complain about the form and never start the next activity, and the check that follows the wait would fail.

The refusal side has the same one-sidedness. The only refused password, "notthepassword", goes through sign-in. A user who creates an account and then meets a refusing camera is in a more awkward position, since the account probably exists by then while the camera belongs to nobody. I want that path held to the same outcome as the sign-in refusal, so the waiting and checking that follow the click become a helper too, with the refused screen as its argument. The statements from the first wait onwards can stay as they stand.

I have one assumption there. Creating an account may show a wait dialog of its own before the binding shows another. The helper takes the latest alert dialog at the moment one first appears, and the wait that comes after it should still hold, since it goes on to the failure popup. That the create path ends in the same popup as sign-in is what I expect of the screen, and running the new test is how it gets confirmed.

The last case is recovery. A user who mistyped the camera's password goes back, corrects it and tries again, and nothing says that this works. The first attempt could leave something behind, in the peer, in Core or in the app's own worker, that spoils the second. The test hands on a camera with "notthepassword", checks the refusal, then hands on the camera again with BabyCamFlow.PASSWORD and signs in from a new screen. G should go from "0" after the first attempt to "1" after the second, and the owner from none to parent@example.com.

I build a new screen for the second try and leave the retry question in the popup alone. Pressing retry would presumably repeat the attempt with the same profile, and so with the same wrong password, which says nothing about a corrected one. The profile checked at the end has to be the second one, because newCamera builds a new Profile on each call and it is the corrected one that must be saved.

The order of the two attempts matters for the helpers. The refusal helper waits for getLatestAlertDialog() to be non-null, and after one attempt that already holds with the old dialog. Calling it twice in one test could therefore look at the first attempt's dialog. The recovery test only refuses once and then waits for a started activity, so it is safe, but I leave a comment on the helper so that nobody chains two refusals without noticing.

The opening comment describes each test as a single sign-in or account creation followed by one wait, which is too narrow once a test can make two attempts, so it has to be reworded. The timeouts, the accounts and the servers need nothing new, and no check is dropped. If one of the new cases fails, I would read that first as a finding about the screen, and only then as a reason to doubt the test.

@@ -2,9 +2,10 @@
  * Drives the last setup-wizard screen against three local servers: a StandinCamera for CGI calls,
  * a StandinDcpPeer found through the dcp.address and dcp.port system properties, and a
  * StandinCloud holding one account and one device. Each test first stores the new camera as the
- * application's temp profile, then signs in or creates an account. It then waits for the next
- * screen or for the failure popup, and checks the peer's G value, the cloud's owner for the device
- * number, and Core's device list.
+ * application's temp profile, then signs in or creates an account, in some tests with the screen
+ * turned before the click, and in one with a second try after a refusal. Each attempt ends in
+ * assertBound or assertRefused, which wait for the next screen or for the failure popup, and check
+ * the peer's G value, the cloud's owner for the device number, and Core's device list.
  */
 package com.drarano.mydlinkbaby.register;
 
@@ -104,39 +105,18 @@
         return profile;
     }
 
-    private UIRegisterActivity signIn() {
+    /** The screen with its sign-in form filled in and the button not pressed yet. */
+    private ActivityController<UIRegisterActivity> fillSignIn() {
         // setup() takes the activity through create, start and resume, so its views are ready for
         // the text and the click.
-        UIRegisterActivity register = Robolectric.buildActivity(UIRegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_sign_in_email)).setText("parent@example.com");
-        ((EditText) register.findViewById(R.id.et_sign_in_password)).setText("rightpass1");
-        // The click only starts sign-in; the binding finishes later, so the tests wait on its
-        // results.
-        register.findViewById(R.id.btn_sign_in).performClick();
-        return register;
-    }
-
-    @Test
-    public void theCameraIsBoundToTheAccountAndSaved() throws Exception {
-        Profile profile = newCamera(BabyCamFlow.PASSWORD);
-        UIRegisterActivity register = signIn();
-
-        // This waits up to 20000 ms for the activity the screen starts next.
-        Intent next = BabyCamFlow.nextStarted(register, 20000);
-        assertNotNull(next);
-        assertEquals(UICompletedActivity.class.getName(), next.getComponent().getClassName());
-        // After a successful bind, the peer's G is "1"; in the refusal test it stays "0".
-        assertEquals("1", peer.get("G"));
-        assertEquals("parent@example.com", cloud.owner(number));
-        assertTrue(Core.getCoreInstance().getDeviceListProfiles().contains(profile));
-        assertEquals("parent@example.com", Core.getCoreInstance().getMydlinkID());
-        // Once the camera is registered, its access-point mode reads as off.
-        assertEquals("0", cam.get("/wireless.cgi", "APEnable"));
-    }
-
-    @Test
-    public void aNewAccountFilledInBeforeTheScreenTurnsIsCreatedAndTheCameraBoundToIt() throws Exception {
-        newCamera(BabyCamFlow.PASSWORD);
+        ActivityController<UIRegisterActivity> screen = Robolectric.buildActivity(UIRegisterActivity.class).setup();
+        ((EditText) screen.get().findViewById(R.id.et_sign_in_email)).setText("parent@example.com");
+        ((EditText) screen.get().findViewById(R.id.et_sign_in_password)).setText("rightpass1");
+        return screen;
+    }
+
+    /** The screen with its create-account form filled in and the button not pressed yet. */
+    private ActivityController<UIRegisterActivity> fillNewAccount() {
         ActivityController<UIRegisterActivity> screen = Robolectric.buildActivity(UIRegisterActivity.class).setup();
         // This switches the screen to the create-account form, whose fields are filled next.
         screen.get().findViewById(R.id.tvSignUp).performClick();
@@ -144,23 +124,87 @@
         ((EditText) screen.get().findViewById(R.id.et_create_account_password)).setText("newpass12");
         ((EditText) screen.get().findViewById(R.id.et_create_account_repassword)).setText("newpass12");
         ((CheckBox) screen.get().findViewById(R.id.cbTerm)).setChecked(true);
+        return screen;
+    }
+
+    private UIRegisterActivity signIn() {
+        UIRegisterActivity register = fillSignIn().get();
+        // The click only starts sign-in; the binding finishes later, so the tests wait on its
+        // results.
+        register.findViewById(R.id.btn_sign_in).performClick();
+        return register;
+    }
+
+    @Test
+    public void theCameraIsBoundToTheAccountAndSaved() throws Exception {
+        Profile profile = newCamera(BabyCamFlow.PASSWORD);
+        assertBound(signIn(), profile, "parent@example.com");
+    }
+
+    @Test
+    public void aSignInFilledInBeforeTheScreenTurnsStillBindsTheCamera() throws Exception {
+        Profile profile = newCamera(BabyCamFlow.PASSWORD);
+        // The click goes to the rebuilt activity, so the typed email and password must carry over.
+        UIRegisterActivity register = fillSignIn().recreate().get(); // the screen turns
+        register.findViewById(R.id.btn_sign_in).performClick();
+        assertBound(register, profile, "parent@example.com");
+    }
+
+    /** Waits for the wizard's next screen, then checks that the camera is bound to the account and saved. */
+    private void assertBound(UIRegisterActivity register, Profile profile, String email) throws Exception {
+        // This waits up to 20000 ms for the activity the screen starts next.
+        Intent next = BabyCamFlow.nextStarted(register, 20000);
+        assertNotNull(next);
+        assertEquals(UICompletedActivity.class.getName(), next.getComponent().getClassName());
+        // After a successful bind, the peer's G is "1"; in the refusal test it stays "0".
+        assertEquals("1", peer.get("G"));
+        assertEquals(email, cloud.owner(number));
+        assertTrue(Core.getCoreInstance().getDeviceListProfiles().contains(profile));
+        assertEquals(email, Core.getCoreInstance().getMydlinkID());
+        // Once the camera is registered, its access-point mode reads as off.
+        assertEquals("0", cam.get("/wireless.cgi", "APEnable"));
+    }
+
+    @Test
+    public void aNewAccountFilledInBeforeTheScreenTurnsIsCreatedAndTheCameraBoundToIt() throws Exception {
+        Profile profile = newCamera(BabyCamFlow.PASSWORD);
+        ActivityController<UIRegisterActivity> screen = fillNewAccount();
         // recreate() rebuilds the activity as a rotation would; the fields typed before it must
         // carry over for the create-account click to use them.
         UIRegisterActivity register = screen.recreate().get(); // the screen turns
         register.findViewById(R.id.btn_create_account).performClick();
 
-        Intent next = BabyCamFlow.nextStarted(register, 20000);
-        assertNotNull(next);
-        assertEquals(UICompletedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("newparent@example.com", cloud.owner(number));
+        assertBound(register, profile, "newparent@example.com");
     }
 
     @Test
     public void aCameraThatRefusesTheDevicePasswordIsNotBound() throws Exception {
         // The peer was started with BabyCamFlow.PASSWORD, so this password is refused.
         newCamera("notthepassword");
-        UIRegisterActivity register = signIn();
-
+        assertRefused(signIn());
+    }
+
+    @Test
+    public void aNewAccountGetsNoCameraWhenTheDevicePasswordIsRefused() throws Exception {
+        newCamera("notthepassword");
+        UIRegisterActivity register = fillNewAccount().get();
+        register.findViewById(R.id.btn_create_account).performClick();
+        assertRefused(register);
+    }
+
+    @Test
+    public void aCameraRefusedOnceIsBoundWhenItsPasswordIsPutRight() throws Exception {
+        newCamera("notthepassword");
+        assertRefused(signIn());
+
+        // The camera is handed on again, now with its real password, and a new screen signs in.
+        Profile profile = newCamera(BabyCamFlow.PASSWORD);
+        assertBound(signIn(), profile, "parent@example.com");
+    }
+
+    /** Waits for the failure popup, then checks that the camera is bound to no account and not saved. */
+    private void assertRefused(UIRegisterActivity register) throws Exception {
+        // Call this once per test: the latest dialog of an earlier attempt would end this wait early.
         BabyCamFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
         // The first alert dialog to appear is taken as the wait dialog, so the test can later see
         // it close.
